The splash screen can hang. On the cache path, a cancelled ad image load does nothing at all, so the screen stays up with no way out except a tap. A slow cache read, a slow getAds call or a slow image download also keeps it up with no limit. Nothing caps how long we wait for an ad before opening the main screen.

The wait for an ad should have a fixed ceiling, measured from launch. Once the ad is showing, the countdown should behave as it does now. Leaving the splash should not leave a timer or a delayed message behind.

Today the splash has two routes to an ad image. onLoadFromCache reads the welcome ads from the cache and, if there is at least one item, hands the first item's image_url to the image loader. Otherwise it calls onLoadData, which asks getAds(1, 1) and repeats the same check. Each route builds its own ImageLoadingListener. The two listeners differ in one way that matters: the network listener sends onLoadingCancelled to immediatelyGoToHome, but the cache listener leaves onLoadingCancelled empty. When the cached image load is cancelled, nothing sends the splash anywhere. No MESSAGE_GO_HOME is posted, no countdown starts, and the user sees the launch drawable until they tap the background or the enter button.

The second problem is time. The only delayed message today is MESSAGE_GO_HOME, and it is posted in goToHome, which runs only after onLoadingComplete. Before that point there is no deadline. A stalled getAds call or a slow image download keeps the splash on screen for as long as the stall lasts. The class already has an unused mMaxWaitingDelay int field, which points to exactly this kind of limit.

I want one deadline that covers the whole wait for an ad: cache read, network call and image load together. It should be measured from launch, not restarted at each stage. The natural place to start it is initData, before onLoadFromCache is invoked. I will add a second message code, MESSAGE_MAX_WAIT, next to MESSAGE_GO_HOME, and a MAX_WAITING_DELAY constant of 3000 ms. initData assigns that constant to mMaxWaitingDelay and posts MESSAGE_MAX_WAIT after it. handleMessage treats MESSAGE_MAX_WAIT exactly like MESSAGE_GO_HOME and calls immediatelyGoToHome. It still returns true for everything, as now. The comment on MESSAGE_GO_HOME that calls it the only message code becomes false, so it needs rewording.

Once an ad image has finished loading, the deadline must step aside. The ad then gets its full DELAY of 4000 ms with the countdown label, as it does now. So goToHome removes MESSAGE_MAX_WAIT before starting SecondCount and posting MESSAGE_GO_HOME. The worst case is then about 3000 ms to get an image on screen, then 4000 ms of showing it. A tap still leaves at once through immediatelyGoToHome.

I considered a timer per stage, for example one around the network call and another around the image load. It would be more code and would still let the stages add up. A single message posted from initData and removed in goToHome is simpler. It reuses the same handler and the same handleMessage path that the countdown already uses. I also considered letting the countdown's onFinish navigate, but the existing comment says navigation is driven by the handler message. I keep it that way.

Fixing the cancelled-load hang properly means the two routes should not carry separate listeners that drift apart. I will pull the "show the first item or report that there is none" logic into one private method, showFirstAd. It takes the ADSResp, returns false when resp, its data, or the list is empty, and otherwise starts the display with one listener. That listener sends a failure or a cancellation to immediatelyGoToHome and a completion to goToHome. Each onTaskComplete then keeps only the part that really differs: the cache route falls back to onLoadData when showFirstAd returns false, and the network route goes home. The note on onLoadData currently says that a cancelled load is one of its differences from the cache route. After this change it is not, so that sentence needs correcting. The cache-route comments about first-item-only and fail-versus-complete move onto the shared method.

Late arrivals need care now that the deadline can fire before the loads finish. Suppose MESSAGE_MAX_WAIT fires at 3000 ms and the activity finishes, and then the network task completes at 5000 ms. If its response has items, showFirstAd would start an image load into a finishing activity. If that load completed, goToHome would start a countdown and post MESSAGE_GO_HOME on an activity that has already gone. To prevent this, showFirstAd returns true straight away when isFinishing(), meaning there is nothing more for the caller to do. goToHome also returns early when isFinishing(). immediatelyGoToHome already ignores calls once finishing, so a late failure or cancellation stays harmless.

Cleanup has a related gap. immediatelyGoToHome removes MESSAGE_GO_HOME but leaves SecondCount running. After a tap in the middle of the countdown, the timer keeps ticking and writing "跳过" text into mTvSkipSecond on a finished activity until DELAY runs out, and it keeps the activity referenced meanwhile. With the new message this gets slightly worse, because MESSAGE_MAX_WAIT would also be left pending.

I will add a small cancelCountdown helper that cancels and clears secondCount if it exists. immediatelyGoToHome will remove both message codes and call this helper. I will also add onDestroy doing the same removals and cancellation, so a back press or a system finish that bypasses immediatelyGoToHome leaves nothing queued. The handler is created with this activity as its Callback, so a stale message would otherwise reach handleMessage after destruction. The isFinishing guard would catch it, but there is no reason to keep it queued.

Two examples, with the present lines and the new ones. First, the cache holds one ad and the image loader cancels its load. Today the cache listener's onLoadingCancelled is empty, so the splash stays indefinitely until a tap. With the change, the shared listener calls immediatelyGoToHome at once. Even if no callback arrived at all, MESSAGE_MAX_WAIT would open MainActivity 3000 ms after initData.

Second, the cache is empty and getAds takes 10 seconds before returning one ad. Today the splash waits those 10 seconds, then loads the image, then shows the countdown for another 4000 ms. With the change, MESSAGE_MAX_WAIT opens MainActivity at 3000 ms. When the response arrives, showFirstAd sees isFinishing() and returns true, so nothing further happens.

The normal case should look the same as today. A cached image that loads from disk within the deadline leads to goToHome. goToHome drops MESSAGE_MAX_WAIT, shows the label, starts SecondCount with DELAY and one-second ticks, and posts MESSAGE_GO_HOME after DELAY. Taps on mIvBackground or mBtEnter still go through immediatelyGoToHome, and the class and its public methods keep their names. The callers only build the activity with Robolectric and set it up, and that keeps working. The difference they will see is that the main looper now holds a MESSAGE_MAX_WAIT message from the start.

For tests, I would build the splash under Robolectric with no image loading finishing and advance the main looper by 3000 ms. The test should assert that the activity is finishing and that the next started intent targets MainActivity. A second case should deliver a completed image load before the deadline. It should assert that advancing past 3000 ms alone does not finish the activity, while advancing past DELAY from the completion does. A third case should tap mBtEnter during the countdown and check that the handler no longer has MESSAGE_GO_HOME or MESSAGE_MAX_WAIT pending. Finally, destroying the activity before any load completes should leave no MESSAGE_MAX_WAIT in the queue.

@@ -2,9 +2,12 @@
  * Shows a welcome image and then opens MainActivity. onCreate reads the cached welcome ads; if
  * they hold at least one item, the first item's image is loaded into the background. Otherwise ads
  * are fetched with getAds(1, 1) and the same check is repeated, and an empty result or an error
- * goes home at once. When an image finishes loading, a countdown label and a delayed
- * MESSAGE_GO_HOME message start together. Tapping the background or the enter button skips the
- * wait, and every path ends in immediatelyGoToHome, either directly or through handleMessage.
+ * goes home at once, as does a failed or cancelled image load. When an image finishes loading, a
+ * countdown label and a delayed MESSAGE_GO_HOME message start together. The wait for an image is
+ * capped: if none has finished loading within mMaxWaitingDelay of initData, MESSAGE_MAX_WAIT goes
+ * home, so a slow cache read, network call or download never holds the splash. Tapping the
+ * background or the enter button skips the wait, and every path ends in immediatelyGoToHome,
+ * either directly or through handleMessage.
  */
 package com.bravaza.music.atls;
 
@@ -45,9 +48,18 @@
 
     private ImageView mIvBackground;
     /**
-     * The only message code sent to handler. handleMessage acts on this code alone.
+     * Sent after DELAY once the ad image has loaded, to end the countdown.
      */
     private final int MESSAGE_GO_HOME = 1;
+    /**
+     * Sent after mMaxWaitingDelay from initData. It goes home if no ad image has loaded by then,
+     * and is removed as soon as one has.
+     */
+    private final int MESSAGE_MAX_WAIT = 2;
+    /**
+     * Milliseconds. Caps the cache read, network call and image load together.
+     */
+    private static final int MAX_WAITING_DELAY = 3000;
     /**
      * Created on the main thread when the activity is constructed, so delayed messages are
      * delivered on that thread with this activity as the Callback.
@@ -72,7 +84,7 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == MESSAGE_GO_HOME) {
+        if (message.what == MESSAGE_GO_HOME || message.what == MESSAGE_MAX_WAIT) {
             immediatelyGoToHome();
         }
         // Returning true marks every message as handled, including any other what value, so
@@ -88,6 +100,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaves no delayed message or running countdown behind, whichever way the splash ends.
+        handler.removeMessages(MESSAGE_GO_HOME);
+        handler.removeMessages(MESSAGE_MAX_WAIT);
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -130,6 +151,9 @@
     private void initData() {
         DensityUtil.getScreenDispaly(this);
         mNetLogicInterface = NetLogicInterfaceFactory.getNetLogicInterface(this);
+        mMaxWaitingDelay = MAX_WAITING_DELAY;
+        // One deadline for the whole wait for an ad, measured from here rather than per stage.
+        handler.sendEmptyMessageDelayed(MESSAGE_MAX_WAIT, mMaxWaitingDelay);
         onLoadFromCache();
     }
 
@@ -152,35 +176,7 @@
 
             @Override
             public void onTaskComplete() {
-                if (resp != null
-                        && resp.getData() != null
-                        && !resp.getData().isEmpty()) {
-                    // Only the first item's image_url is shown, and any further items are ignored.
-                    ImageLoader.getInstance().displayImage(resp.getData().get(0).getImage_url(),
-                            mIvBackground, displayImageOptions(R.drawable.launch), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    // A failed load leaves at once, while a completed load (below)
-                                    // starts the countdown so the ad stays on screen for DELAY.
-                                    immediatelyGoToHome();
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    goToHome();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
-                } else {
+                if (!showFirstAd(resp)) {
                     onLoadData();
                 }
             }
@@ -190,6 +186,47 @@
                 immediatelyGoToHome();
             }
         });
+    }
+
+    /**
+     * Shared by the cache and network paths. Returns false only when resp holds no item, so the
+     * caller can fall back. Only the first item's image_url is shown, and any further items are
+     * ignored. A failed or cancelled load leaves at once, while a completed load starts the
+     * countdown so the ad stays on screen for DELAY.
+     */
+    private boolean showFirstAd(ADSResp resp) {
+        if (resp == null
+                || resp.getData() == null
+                || resp.getData().isEmpty()) {
+            return false;
+        }
+        if (isFinishing()) {
+            // The deadline has already gone home, so there is nothing left to show or fetch.
+            return true;
+        }
+        ImageLoader.getInstance().displayImage(resp.getData().get(0).getImage_url(),
+                mIvBackground, displayImageOptions(R.drawable.launch), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        immediatelyGoToHome();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        goToHome();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        immediatelyGoToHome();
+                    }
+                });
+        return true;
     }
 
     /**
@@ -209,7 +246,7 @@
 
     /**
      * Network path. It follows the same flow as onLoadFromCache, except that a null or empty
-     * result, or a cancelled load, goes home at once instead of trying another source.
+     * result goes home at once instead of trying another source.
      */
     private void onLoadData() {
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
@@ -224,32 +261,7 @@
 
             @Override
             public void onTaskComplete() {
-                if (resp != null
-                        && resp.getData() != null
-                        && !resp.getData().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(resp.getData().get(0).getImage_url(),
-                            mIvBackground, displayImageOptions(R.drawable.launch), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    immediatelyGoToHome();
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    goToHome();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    immediatelyGoToHome();
-                                }
-                            });
-                } else {
+                if (!showFirstAd(resp)) {
                     immediatelyGoToHome();
                 }
             }
@@ -264,23 +276,38 @@
     }
 
     /**
-     * Removes any pending delayed message first, and does nothing once the splash is finishing,
-     * so MainActivity is not started twice.
+     * Removes both pending delayed messages and stops the countdown first, and does nothing once
+     * the splash is finishing, so MainActivity is not started twice.
      */
     private void immediatelyGoToHome() {
         if (isFinishing()) {
             return;
         }
         handler.removeMessages(MESSAGE_GO_HOME);
+        handler.removeMessages(MESSAGE_MAX_WAIT);
+        cancelCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
-    /**
-     * Does not navigate by itself. It shows the skip label, starts the countdown and posts
-     * MESSAGE_GO_HOME after DELAY, and an earlier tap still leaves through immediatelyGoToHome.
+    private void cancelCountdown() {
+        if (secondCount != null) {
+            secondCount.cancel();
+            secondCount = null;
+        }
+    }
+
+    /**
+     * Does not navigate by itself. Once the ad image has loaded it drops the MESSAGE_MAX_WAIT
+     * deadline, shows the skip label, starts the countdown and posts MESSAGE_GO_HOME after DELAY,
+     * and an earlier tap still leaves through immediatelyGoToHome. It does nothing when the splash
+     * is already finishing, for example after the deadline has fired.
      */
     private void goToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_MAX_WAIT);
         secondCount= new SecondCount(DELAY,1000);
         secondCount.start();
         mTvSkipSecond.setVisibility(View.VISIBLE);
